When a layout's view no longer matches what its binding expects, for example after a view's class changes in XML, building the binding fails with a bare ClassCastException. That exception says nothing about which layout or which mapped slot is wrong. With about twenty layouts and one screen reading over thirty slots, tracking it down means reading the mapper by hand.

For every layout whose views come from the mapBindings array, a mismatch should fail with a message that names the layout, the slot, the class found and the class expected. Empty slots should still pass through as null.

Most cases in getDataBinder follow one pattern. ViewDataBinding.mapBindings fills an Object array of a fixed size from the binding's sViewsWithIds table. Each wanted slot is then cast to a view class and handed to the binding constructor in its parameter order. The method comment already names the risk: each cast ties this code to the view classes in the layout, and changing a class in XML without changing the cast throws ClassCastException while the binding is built.

That exception is the weak spot. A cast failure reports, at most, the two classes involved. It says nothing about the layout being inflated or which slot held the wrong view. The same classes appear again and again across cases: TextView, ImageView, StkRecycleView, LinearLayout. So the class names alone do not point to a case. The activity_draw case shows it worst: a 34-slot array with 32 casts, nine of them LinearLayout and eight TextView or a subclass. Knowing which of them went wrong is what someone fixing the layout needs.

I want each slot read to carry its own context. I plan one private static generic helper that takes the array, the index, the expected Class and the layout's name. It returns the element typed as that class. When the slot holds something that is not an instance of the class, it throws an IllegalStateException naming all four facts. Every mapBindings case then reads its slots through this helper instead of a cast. Argument order and slot numbers stay exactly as they are now. Only how each value is pulled out changes.

Null needs care. mapBindings can leave a slot empty when the view is absent, and a cast of null simply yields null, which then becomes a null field on the binding. The helper must keep that. It checks the class only when the element is non-null, and returns type.cast(view), which returns null for null. Empty slots behave as before, and only a present view of the wrong class is treated as an error.

Subclasses also keep working. Class.isInstance accepts any subclass, just as a cast does. A StkTextView in a slot read as TextView still passes. The activity_draw case reads slot 2 as StkTextView.class, keeping the type the constructor was given before. The four plain View slots in that case, 16, 13, 19 and 22, use View.class, which accepts any view.

I thought about checking the layout instead, for instance by comparing the root view's tag against the layout id before mapping. But the current code never looks at tags, and I cannot be sure these layouts set one. A check like that could reject bindings that work today. The per-slot check relies only on what the code already assumes, that slot n holds a view of class C. It fires exactly where a cast would have failed.

I also thought about naming the layout by resolving layoutId through the root's resources when something fails. The file calls no resource API today, and a string literal per case is simple and cannot itself fail. So each case passes its own layout name, the same as the R.layout constant after the dot: "fragment_well", "activity_draw" and so on. It is repetitive, but it keeps the message correct even if resource lookup is unavailable.

One example: activity_look_paper maps three slots and passes slot 1 as an ImageView and slot 2 as a TextView. Suppose the view at slot 1 became a TextView in XML. Today the cast throws a ClassCastException that does not mention activity_look_paper or slot 1. With the helper, the exception is an IllegalStateException reading "Layout activity_look_paper has android.widget.TextView at slot 1 but its binding expects android.widget.ImageView". If slot 1 is empty instead, both versions pass null to the constructor.

A second example: in fragment_well, a slot-4 view that is a ViewPager or a subclass of it gives the same binding as today. The only new outcome is the descriptive failure for a view of an unrelated class.

Arguments are evaluated left to right both before and after. When several slots are wrong, the first one in constructor order is the one reported, just as the first failing cast is today.

Some things stay deliberately untouched. Array bounds are unchanged: reading an index past the array still throws ArrayIndexOutOfBoundsException, and the sizes still match the highest slot read plus one. The findViewById cases (activity_home, activity_search and activity_cam_avatar_make) have no slot array and do not show their parameter classes here. They stay as they are, still leaving missing ids as null and still failing with a plain ClassCastException on a wrong class. Layout ids with no case still get null. DataBindingUtil loads this class by name, and nothing about the class name or the public method changes.

Some comments need mending. The method comment promises a ClassCastException, which is now true only for the findViewById cases, so it should describe both outcomes. The file header says the mapped slots are cast, and that should say they are read as the expected class. In activity_draw, the comment warns that reordering arguments silently swaps fields of the same class. That stays true, because two LinearLayouts pass the same check, and the comment should say the check cannot catch it.

For tests, I would inflate a root whose mapped slot holds the wrong class for one layout, say activity_look_paper slot 1. The test should assert an IllegalStateException whose message contains the layout name, the slot number and both class names. A second test would leave a slot empty and confirm the binding is still built with that field null. A third would put a subclass in a slot, such as a StkTextView where TextView is expected, and confirm it passes. Running every mapBindings case with correctly typed views should build the same bindings as today.

The helper's parameter for the position should not share the method's name, to keep it readable. I call the parameter index and the method slot, which matches the word the comments already use for these positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id into the binding object for that layout. Most layouts ask
- * ViewDataBinding.mapBindings for an array of views of the stated size, then cast chosen slots and
- * pass them to the binding constructor in its parameter order. Three layouts instead find each
+ * ViewDataBinding.mapBindings for an array of views of the stated size, then read chosen slots as
+ * the view class the binding expects and pass them to the binding constructor in its parameter
+ * order. Three layouts instead find each
  * view with findViewById and build an anonymous subclass of their binding. Slot 0 is never passed
  * on, and in each case the size is one more than the highest slot read.
  */
@@ -63,8 +64,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each cast ties this code to the view classes in the layout, so changing a view's class in
-     * XML without changing its cast here throws ClassCastException when the binding is built.
+     * Each slot read names the view class the binding expects, so changing a view's class in XML
+     * without changing it here fails when the binding is built: a mapBindings slot holding the
+     * wrong class throws IllegalStateException naming the layout, the slot and both classes,
+     * while the findViewById cases still throw a bare ClassCastException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
@@ -82,67 +85,87 @@
                 Object[] views = ViewDataBinding.mapBindings(component, root, 6, null, FragmentWellBindingImpl.sViewsWithIds);
                 // The argument order follows the constructor, not the slots: ViewPager at 4,
                 // TabLayout at 5, the event container at 1, then the images at 3 and 2.
-                return new FragmentWellBindingImpl(component, root, (ViewPager) views[4],
-                        (TabLayout) views[5], (StkEvent1Container) views[1],
-                        (ImageView) views[3], (ImageView) views[2]);
+                return new FragmentWellBindingImpl(component, root,
+                        slot(views, 4, ViewPager.class, "fragment_well"),
+                        slot(views, 5, TabLayout.class, "fragment_well"),
+                        slot(views, 1, StkEvent1Container.class, "fragment_well"),
+                        slot(views, 3, ImageView.class, "fragment_well"),
+                        slot(views, 2, ImageView.class, "fragment_well"));
             }
             case R.layout.fragment_classics: {
                 // Three slots: slot 1 the refresh layout and slot 2 the recycler list.
                 Object[] views = ViewDataBinding.mapBindings(component, root, 3, null, FragmentClassicsBindingImpl.sViewsWithIds);
                 return new FragmentClassicsBindingImpl(component, root,
-                        (SmartRefreshLayout) views[1], (StkRecycleView) views[2]);
+                        slot(views, 1, SmartRefreshLayout.class, "fragment_classics"),
+                        slot(views, 2, StkRecycleView.class, "fragment_classics"));
             }
             case R.layout.activity_paper: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 4, null, ActivityPaperBindingImpl.sViewsWithIds);
                 // The TextView sits at slot 1 but is passed last, after the refresh layout at 2
                 // and the list at 3.
-                return new ActivityPaperBindingImpl(component, root, (SmartRefreshLayout) views[2],
-                        (StkRecycleView) views[3], (TextView) views[1]);
+                return new ActivityPaperBindingImpl(component, root,
+                        slot(views, 2, SmartRefreshLayout.class, "activity_paper"),
+                        slot(views, 3, StkRecycleView.class, "activity_paper"),
+                        slot(views, 1, TextView.class, "activity_paper"));
             }
             case R.layout.activity_set_paper: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 7, null, ActivitySetPaperBindingImpl.sViewsWithIds);
                 // This constructor takes root first and component sixth, unlike the common order;
                 // the four TextViews are passed from slots 4, 6, 5 and 2, then the round image
                 // from 3.
-                return new ActivitySetPaperBindingImpl(root, (TextView) views[4], (TextView) views[6],
-                        (TextView) views[5], (TextView) views[2], component, (RoundImageView) views[3]);
+                return new ActivitySetPaperBindingImpl(root,
+                        slot(views, 4, TextView.class, "activity_set_paper"),
+                        slot(views, 6, TextView.class, "activity_set_paper"),
+                        slot(views, 5, TextView.class, "activity_set_paper"),
+                        slot(views, 2, TextView.class, "activity_set_paper"), component,
+                        slot(views, 3, RoundImageView.class, "activity_set_paper"));
             }
             case R.layout.activity_look_paper: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 3, null, ActivityLookPaperBindingImpl.sViewsWithIds);
                 // Three slots: the image at 1, the text at 2.
-                return new ActivityLookPaperBindingImpl(component, root, (ImageView) views[1], (TextView) views[2]);
+                return new ActivityLookPaperBindingImpl(component, root,
+                        slot(views, 1, ImageView.class, "activity_look_paper"),
+                        slot(views, 2, TextView.class, "activity_look_paper"));
             }
             case R.layout.fragment_decode: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 6, null, FragmentDecodeBindingImpl.sViewsWithIds);
                 // Two recycler lists sit at slots 4 and 5, and their order in the call decides
                 // which list field each becomes.
                 return new FragmentDecodeBindingImpl(component, root,
-                        (StkEvent1Container) views[2], (TextView) views[1],
-                        (LinearLayout) views[3], (StkRecycleView) views[4],
-                        (StkRecycleView) views[5]);
+                        slot(views, 2, StkEvent1Container.class, "fragment_decode"),
+                        slot(views, 1, TextView.class, "fragment_decode"),
+                        slot(views, 3, LinearLayout.class, "fragment_decode"),
+                        slot(views, 4, StkRecycleView.class, "fragment_decode"),
+                        slot(views, 5, StkRecycleView.class, "fragment_decode"));
             }
             case R.layout.activity_hot_sell: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 5, null, ActivityHotSellBindingImpl.sViewsWithIds);
                 // Five slots: banner at 2, refresh layout at 3, list at 4, and the TextView at 1
                 // passed last.
-                return new ActivityHotSellBindingImpl(component, root, (Banner) views[2],
-                        (SmartRefreshLayout) views[3],
-                        (StkRecycleView) views[4], (TextView) views[1]);
+                return new ActivityHotSellBindingImpl(component, root,
+                        slot(views, 2, Banner.class, "activity_hot_sell"),
+                        slot(views, 3, SmartRefreshLayout.class, "activity_hot_sell"),
+                        slot(views, 4, StkRecycleView.class, "activity_hot_sell"),
+                        slot(views, 1, TextView.class, "activity_hot_sell"));
             }
             case R.layout.activity_rank: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 4, null, ActivityRankBindingImpl.sViewsWithIds);
                 // Same shape as the paper screen: refresh layout 2, list 3, TextView 1 last.
                 return new ActivityRankBindingImpl(component, root,
-                        (SmartRefreshLayout) views[2],
-                        (StkRecycleView) views[3], (TextView) views[1]);
+                        slot(views, 2, SmartRefreshLayout.class, "activity_rank"),
+                        slot(views, 3, StkRecycleView.class, "activity_rank"),
+                        slot(views, 1, TextView.class, "activity_rank"));
             }
             case R.layout.activity_des: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 6, null, ActivityDesBindingImpl.sViewsWithIds);
                 // Root comes first and component after the four TextViews (slots 1, 3, 4, 5); the
                 // round image at 2 is passed last.
-                return new ActivityDesBindingImpl(root, (TextView) views[1],
-                        (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                        component, (RoundImageView) views[2]);
+                return new ActivityDesBindingImpl(root,
+                        slot(views, 1, TextView.class, "activity_des"),
+                        slot(views, 3, TextView.class, "activity_des"),
+                        slot(views, 4, TextView.class, "activity_des"),
+                        slot(views, 5, TextView.class, "activity_des"), component,
+                        slot(views, 2, RoundImageView.class, "activity_des"));
             }
             case R.layout.activity_search:
                 // Like the home case, built with findViewById; the search field, result panel,
@@ -157,25 +180,40 @@
                 // The argument list must match the constructor position by position, e.g. the
                 // drawing view is slot 5, the text input slot 29 and the sticker view slot 30;
                 // reordering one argument silently swaps fields of the same class, such as two
-                // LinearLayouts.
+                // LinearLayouts, and the class check on each slot cannot catch that.
                 return new ActivityDrawBindingImpl(component, root,
-                        (DrawingView) views[5], (EditText) views[29],
-                        (TextView) views[1], (LinearLayout) views[7],
-                        (ImageView) views[10], (ImageView) views[9],
-                        (ImageView) views[6], (LinearLayout) views[14],
-                        (LinearLayout) views[26], (LinearLayout) views[11],
-                        (LinearLayout) views[23], (LinearLayout) views[17],
-                        (LinearLayout) views[28], (LinearLayout) views[20],
-                        (LinearLayout) views[32], (RelativeLayout) views[4],
-                        (SeekBar) views[27], (SeekBar) views[24],
-                        (StkRecycleView) views[25],
-                        (StkRecycleView) views[31],
-                        (StkRecycleView) views[33],
-                        (TextView) views[15], (TextView) views[12],
-                        (TextView) views[18], (StkTextView) views[2],
-                        (TextView) views[21], (TextView) views[3],
-                        (TextStickerView) views[30], (View) views[16], (View) views[13],
-                        (View) views[19], (View) views[22]);
+                        slot(views, 5, DrawingView.class, "activity_draw"),
+                        slot(views, 29, EditText.class, "activity_draw"),
+                        slot(views, 1, TextView.class, "activity_draw"),
+                        slot(views, 7, LinearLayout.class, "activity_draw"),
+                        slot(views, 10, ImageView.class, "activity_draw"),
+                        slot(views, 9, ImageView.class, "activity_draw"),
+                        slot(views, 6, ImageView.class, "activity_draw"),
+                        slot(views, 14, LinearLayout.class, "activity_draw"),
+                        slot(views, 26, LinearLayout.class, "activity_draw"),
+                        slot(views, 11, LinearLayout.class, "activity_draw"),
+                        slot(views, 23, LinearLayout.class, "activity_draw"),
+                        slot(views, 17, LinearLayout.class, "activity_draw"),
+                        slot(views, 28, LinearLayout.class, "activity_draw"),
+                        slot(views, 20, LinearLayout.class, "activity_draw"),
+                        slot(views, 32, LinearLayout.class, "activity_draw"),
+                        slot(views, 4, RelativeLayout.class, "activity_draw"),
+                        slot(views, 27, SeekBar.class, "activity_draw"),
+                        slot(views, 24, SeekBar.class, "activity_draw"),
+                        slot(views, 25, StkRecycleView.class, "activity_draw"),
+                        slot(views, 31, StkRecycleView.class, "activity_draw"),
+                        slot(views, 33, StkRecycleView.class, "activity_draw"),
+                        slot(views, 15, TextView.class, "activity_draw"),
+                        slot(views, 12, TextView.class, "activity_draw"),
+                        slot(views, 18, TextView.class, "activity_draw"),
+                        slot(views, 2, StkTextView.class, "activity_draw"),
+                        slot(views, 21, TextView.class, "activity_draw"),
+                        slot(views, 3, TextView.class, "activity_draw"),
+                        slot(views, 30, TextStickerView.class, "activity_draw"),
+                        slot(views, 16, View.class, "activity_draw"),
+                        slot(views, 13, View.class, "activity_draw"),
+                        slot(views, 19, View.class, "activity_draw"),
+                        slot(views, 22, View.class, "activity_draw"));
             }
             case R.layout.fragment_draw: {
                 // Seven slots; the two event containers come from 1 and 5.
@@ -184,71 +222,91 @@
                 // The image views at 2, 3 and 4 are split around the list at slot 6, so that order
                 // must stay.
                 return new FragmentDrawBindingImpl(component, root,
-                        (StkEvent1Container) views[1],
-                        (StkEvent5Container) views[5],
-                        (ImageView) views[2], (StkRecycleView) views[6],
-                        (ImageView) views[3], (ImageView) views[4]);
+                        slot(views, 1, StkEvent1Container.class, "fragment_draw"),
+                        slot(views, 5, StkEvent5Container.class, "fragment_draw"),
+                        slot(views, 2, ImageView.class, "fragment_draw"),
+                        slot(views, 6, StkRecycleView.class, "fragment_draw"),
+                        slot(views, 3, ImageView.class, "fragment_draw"),
+                        slot(views, 4, ImageView.class, "fragment_draw"));
             }
             case R.layout.activity_draw_record: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 4, null,
                         ActivityDrawRecordBindingImpl.sViewsWithIds);
                 // Root first and component third: TextViews at 1 and 3, then the list at 2.
-                return new ActivityDrawRecordBindingImpl(root, (TextView) views[1],
-                        (TextView) views[3], component,
-                        (StkRecycleView) views[2]);
+                return new ActivityDrawRecordBindingImpl(root,
+                        slot(views, 1, TextView.class, "activity_draw_record"),
+                        slot(views, 3, TextView.class, "activity_draw_record"), component,
+                        slot(views, 2, StkRecycleView.class, "activity_draw_record"));
             }
             case R.layout.activity_draw_coll: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 4, null,
                         ActivityDrawCollBindingImpl.sViewsWithIds);
                 // Same slots and parameter shape as the draw-record case.
-                return new ActivityDrawCollBindingImpl(root, (TextView) views[1],
-                        (TextView) views[3], component,
-                        (StkRecycleView) views[2]);
+                return new ActivityDrawCollBindingImpl(root,
+                        slot(views, 1, TextView.class, "activity_draw_coll"),
+                        slot(views, 3, TextView.class, "activity_draw_coll"), component,
+                        slot(views, 2, StkRecycleView.class, "activity_draw_coll"));
             }
             case R.layout.fragment_head: {
                 // Seven slots: ViewPager 5, TabLayout 6, event container 2, image 1, list 3, text
                 // 4.
                 Object[] views = ViewDataBinding.mapBindings(component, root, 7, null, FragmentHeadBindingImpl.sViewsWithIds);
-                return new FragmentHeadBindingImpl(component, root, (ViewPager) views[5],
-                        (TabLayout) views[6], (StkEvent1Container) views[2],
-                        (ImageView) views[1], (StkRecycleView) views[3], (TextView) views[4]);
+                return new FragmentHeadBindingImpl(component, root,
+                        slot(views, 5, ViewPager.class, "fragment_head"),
+                        slot(views, 6, TabLayout.class, "fragment_head"),
+                        slot(views, 2, StkEvent1Container.class, "fragment_head"),
+                        slot(views, 1, ImageView.class, "fragment_head"),
+                        slot(views, 3, StkRecycleView.class, "fragment_head"),
+                        slot(views, 4, TextView.class, "fragment_head"));
             }
             case R.layout.fragment_temp: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 2, null, FragmentTempBindingImpl.sViewsWithIds);
                 // Two slots, the list alone at 1.
-                return new FragmentTempBindingImpl(component, root, (StkRecycleView) views[1]);
+                return new FragmentTempBindingImpl(component, root,
+                        slot(views, 1, StkRecycleView.class, "fragment_temp"));
             }
             case R.layout.activity_head_make: {
                 // Ten slots: the avatar view at 3, the tab strip at 8 and the pager at 9 end the
                 // call, after the images at 1, 5, 6 and 7.
                 Object[] views = ViewDataBinding.mapBindings(component, root, 10, null, ActivityHeadMakeBindingImpl.sViewsWithIds);
                 return new ActivityHeadMakeBindingImpl(component, root,
-                        (AvatarMakeView) views[3], (TextView) views[2],
-                        (ImageView) views[1], (ImageView) views[5], (ImageView) views[6],
-                        (ImageView) views[7], (RelativeLayout) views[4],
-                        (TabLayout) views[8], (ViewPager) views[9]);
+                        slot(views, 3, AvatarMakeView.class, "activity_head_make"),
+                        slot(views, 2, TextView.class, "activity_head_make"),
+                        slot(views, 1, ImageView.class, "activity_head_make"),
+                        slot(views, 5, ImageView.class, "activity_head_make"),
+                        slot(views, 6, ImageView.class, "activity_head_make"),
+                        slot(views, 7, ImageView.class, "activity_head_make"),
+                        slot(views, 4, RelativeLayout.class, "activity_head_make"),
+                        slot(views, 8, TabLayout.class, "activity_head_make"),
+                        slot(views, 9, ViewPager.class, "activity_head_make"));
             }
             case R.layout.fragment_part_list: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 2, null, FragmentPartListBindingImpl.sViewsWithIds);
                 // Two slots, the list at 1.
-                return new FragmentPartListBindingImpl(component, root, (StkRecycleView) views[1]);
+                return new FragmentPartListBindingImpl(component, root,
+                        slot(views, 1, StkRecycleView.class, "fragment_part_list"));
             }
             case R.layout.fragment_color_list: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 2, null, FragmentColorListBindingImpl.sViewsWithIds);
                 // Two slots, the list at 1.
-                return new FragmentColorListBindingImpl(component, root, (StkRecycleView) views[1]);
+                return new FragmentColorListBindingImpl(component, root,
+                        slot(views, 1, StkRecycleView.class, "fragment_color_list"));
             }
             case R.layout.activity_head_record: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 4, null, ActivityHeadRecordBindingImpl.sViewsWithIds);
                 // Root-first shape: TextViews at 1 and 3, component, then the list at 2.
-                return new ActivityHeadRecordBindingImpl(root, (TextView) views[1], (TextView) views[3],
-                        component, (StkRecycleView) views[2]);
+                return new ActivityHeadRecordBindingImpl(root,
+                        slot(views, 1, TextView.class, "activity_head_record"),
+                        slot(views, 3, TextView.class, "activity_head_record"), component,
+                        slot(views, 2, StkRecycleView.class, "activity_head_record"));
             }
             case R.layout.activity_head_show: {
                 Object[] views = ViewDataBinding.mapBindings(component, root, 5, null, ActivityHeadShowBindingImpl.sViewsWithIds);
                 // Five slots: round image at 4, texts at 1 and 2.
-                return new ActivityHeadShowBindingImpl(component, root, (RoundImageView) views[4],
-                        (TextView) views[1], (TextView) views[2]);
+                return new ActivityHeadShowBindingImpl(component, root,
+                        slot(views, 4, RoundImageView.class, "activity_head_show"),
+                        slot(views, 1, TextView.class, "activity_head_show"),
+                        slot(views, 2, TextView.class, "activity_head_show"));
             }
             case R.layout.activity_cam_avatar_make:
                 // The binding comes from the avatar library's package; its seven views are found
@@ -261,4 +319,21 @@
         // Any layout id with no case, including ones not bound here, gets null.
         return null;
     }
+
+    /**
+     * Reads one slot of a mapBindings array as the view class the binding constructor expects.
+     * An empty slot still gives null, as a plain cast would. A view of another class fails with
+     * an IllegalStateException naming the layout, the slot, the class found and the class
+     * expected, where a cast would throw a ClassCastException that names neither the layout nor
+     * the slot.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type, String layout) {
+        Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + layout + " has "
+                    + view.getClass().getName() + " at slot " + index
+                    + " but its binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
